Every time the user pulls up to load another page of comments, or likes a single comment, the whole comment list is rebound. Long threads get more sluggish the further the user scrolls, and a like makes every visible row redraw. A load-more should only add the new rows, and a like should only refresh the row that was liked. The header and refresh behaviour should stay exactly as they are.

The two actions users repeat most in this list are paging and liking. In `loadComments`, the success callback clears `comments` unless `srlRefresh.isLoading()` is true, appends the page, and then calls `mHeaderAndFooterWrapper.notifyDataSetChanged()` in both cases. A load-more only ever appends to the end of the list, yet the RecyclerView is told that everything may have changed. It has to rebind every visible row, and it cannot animate the insertion. `sendLike` is worse. Its success path updates one bean and calls `notifyDataSetChanged()` on the wrapper. Then `onFinished` calls `paperFragmentAdapter.notifyDataSetChanged()` on the inner adapter as well, even after an error when nothing has changed. That inner call is most probably redundant, because the RecyclerView is attached to the wrapper, not to the inner adapter.

For load-more, I read `isLoading()` before touching the list and record `comments.size()` as the start position. After `addAll`, I announce only the range that was inserted. The list does not share positions with the wrapper, which puts its header ahead of the comment rows, so the position must be shifted by `mHeaderAndFooterWrapper.getHeadersCount()` rather than by a hard-coded 1. An empty page sends no notification at all. Refreshes, the first load, and the reload after a submit keep the existing clear-and-`notifyDataSetChanged()` path, because they really do replace the whole list. I could have used DiffUtil for the refresh case too, but that adds equality rules for the beans and work on every refresh, which is not where the cost is.

For likes, the callback already holds the very object stored in `comments`, so `comments.indexOf(comment)` finds its position. I then call `notifyItemChanged` at that index plus the header count. If the list was refreshed while the request was in flight, the bean is no longer in `comments` and the index is -1. In that case there is nothing on screen to update, because the rows now come from fresh server data, so I skip the notification. The inner-adapter call in `onFinished` goes away. On error nothing was modified, so no redraw is needed. I also rewrite the comment there so it no longer claims the inner adapter is redrawn.

Some example values, with one header. Page 1 shows 10 comments and the load-more returns 10 more. Today that rebinds the whole list. With the new code, start is 10 and `notifyItemRangeInserted(11, 10)` is sent, so only rows 11 to 20 of the wrapper are created. Liking the comment at list index 3 today triggers two full notifications. With the new code it sends a single `notifyItemChanged(4)`, and row 4 of the wrapper is the fourth comment row after the header.

A test should check the following. After a load-more, the wrapper receives an insertion at `previousSize + 1` with the page's size, and no change events for existing rows. A refresh still produces a full data-set change with the list replaced. A like produces one item change at index + 1. A like whose bean has been dropped by a refresh produces no notification.

@@ -129,10 +129,15 @@
             @Override
             public void onSuccess(OnSuccessLike result) {
                 // The item is the same object held in comments, so marking it liked and storing
-                // the server's count updates its row on the next notify.
+                // the server's count and then redrawing only its row is enough.
                 comment.setIs_fabulous("1");
                 comment.setFabulous(result.getData().getFabulous_count());
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                int index = comments.indexOf(comment);
+                // A refresh during the request may have replaced the list; then the row is gone
+                // and nothing on screen needs redrawing.
+                if (index >= 0) {
+                    mHeaderAndFooterWrapper.notifyItemChanged(index + mHeaderAndFooterWrapper.getHeadersCount());
+                }
             }
 
             @Override
@@ -141,9 +146,8 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error, so the inner adapter is told to redraw in both
-                // cases.
-                paperFragmentAdapter.notifyDataSetChanged();
+                // Nothing to redraw here: a failed like changes no item, and a successful one
+                // has already announced its row.
             }
 
             @Override
@@ -167,10 +171,18 @@
                 // isLoading is true only during a load-more; the first load, a refresh and the
                 // reload after a submit therefore clear the list first. For example, page 2 is
                 // appended after page 1's items, while a refresh replaces everything with page 1.
-                if (!srlRefresh.isLoading()) {
-                    comments.clear();
-                }
                 List<PaperCommenTEntity.DataBeanX.DataBean> data = commentsEntity.getData().getData();
+                if (srlRefresh.isLoading()) {
+                    // Only the appended rows are announced, shifted past the header, so rows
+                    // already on screen are not bound again.
+                    int start = comments.size();
+                    comments.addAll(data);
+                    if (!data.isEmpty()) {
+                        mHeaderAndFooterWrapper.notifyItemRangeInserted(start + mHeaderAndFooterWrapper.getHeadersCount(), data.size());
+                    }
+                    return;
+                }
+                comments.clear();
                 comments.addAll(data);
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
             }
